When the mine tab's view is destroyed and built again while the fragment stays alive, the screen does not clean up after the earlier view. The earlier header ad load stays registered on the fragment lifecycle and keeps pointing at a container that is gone, and the footer is created afresh, losing whatever state it had. Make the tab handle view recreation properly. At most one header ad load should be registered, always for the current view and none while there is no view. A footer that is already in place should be kept. The first display must look the same as today.

The header ad part of `initView` is written as if it guards against repeated loads, but the guard cannot work. It creates a new `AdState` in a local variable, builds the listener and the `PendingLoad` around it, and then removes `adState.observer` from the lifecycle if there is one. That state has only just been constructed, and nothing has stored an observer on it yet, so there is presumably nothing to remove. The `ResumeObserver` from an earlier run is stored on an earlier `AdState`, which the fragment no longer references.

This matters because the observer is added to `lifecycle`, which is the lifecycle of the fragment and not of its view. A fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. `initView` works on the binding, so it probably runs once per view. Each run then leaves one more observer behind, and each observer holds a `PendingLoad` whose `ViewGroupActivityProvider` wraps the `headerContainer` of its own view.

Take a fragment whose view is built twice, first as view A and then as view B. Under the present lines the first run registers an observer for A's container. The second run checks a new `AdState`, finds no observer, and registers one for B's container. Two observers are now registered, and the next resume event reaches both. Judging by its name, `ResumeObserver` starts the load on resume, so an ad may be requested for a container that nobody can see. Even if it does not, A's view hierarchy stays reachable through the lifecycle.

With the new lines, the fragment remembers the `AdState` of the current load in `headerAdState`. When view A is destroyed, `onDestroyView` calls `releaseHeaderAd`, which removes A's observer and clears the field. When view B is built, `loadHeaderAd` registers B's observer, and it is the only one this screen has on the lifecycle. However many times the view is rebuilt, the count stays at one while there is a view and returns to zero when there is none.

The smallest alternative is to turn `adState` into a single property and leave the rest alone, because the existing removal line would then find the old observer. I decide against it because `TrackingAdListener` records events in that state. One shared instance would carry events from view A's ad into view B's load, and a late callback from A would write into the state that B uses. A new `AdState` per load keeps today's behaviour, and the field only needs to remember which one is current.

Another option is to register the observer on `viewLifecycleOwner.lifecycle`, which would drop it automatically. That property throws if it is read before the view exists, and it depends on whether the base class calls `initView` from `onCreateView` or `onViewCreated`. I would have to check that first, and it would also change which lifecycle the observer follows. Keeping the fragment lifecycle and removing the observer explicitly avoids both questions.

Two details of the ordering are deliberate. `loadHeaderAd` calls `releaseHeaderAd` first, so the rule of at most one observer holds even if `initView` runs twice without a view being destroyed in between. It also assigns `headerAdState` before calling `addObserver`, because adding an observer to a lifecycle that has already advanced delivers the missed events immediately. The field should already be correct when that happens.

The footer has a related problem. The present code always calls `createFragment` and, when the result is not null, replaces the content of `footerContainer`. The child fragment manager outlives the view, so on the second build it still holds the footer from the first one. That footer is discarded for a new instance, and its scroll position or loaded data goes with it. The same happens after the activity is recreated, because child fragments are restored from saved state before this code replaces them.

So I look up the container's current fragment with `findFragmentById` and call `createFragment` only when there is none. For views A and B, the present lines call `createFragment` twice and replace the footer once needlessly. The new lines call it once, and on the second build they only make the container visible. A kept footer must not be passed to `replaceFragment` again, hence the identity check before the transaction. If `createFragment` returned null the first time, nothing is found the second time, so it is asked again and a null result still hides the container.

One consequence is that a footer already in place is no longer re-evaluated when the view is rebuilt. If `createFragment` could answer differently later, the change would only appear with a new fragment. That seems right for a footer that should keep its state.

A point to check is whether `ResumeObserver` also relies on the fragment's destroy event to release an ad. Its name suggests it does not, but after this change it no longer receives that event, because it is removed when the view goes away. Removing the observer also does not cancel a request that is already running, so a late callback can still reach that load's own listener and state. Nothing changes for other code: `MineTabFragmentProvider` still calls the constructor without arguments, and `MineTabClickListener` still receives the fragment. The new members are private, apart from the `onDestroyView` override.

A test should put the fragment on the back stack, return to it, and check that one header ad observer is registered and that it belongs to the new container. It should also check that none is registered while the view is gone. For the footer, it should check that the same instance is present after the view is rebuilt, and that the container is hidden when no footer can be created. A first display should still end with one registered load and, where a footer is available, one visible footer.

@@ -3,7 +3,9 @@
  * dialog when tapped, fills a menu list with three DialogConfig rows whose actions call
  * PrivacyManager checks, starts a header ad load tied to the fragment lifecycle, and shows an
  * optional footer fragment. The ViewModel comes from ViewModelProvider scoped to this fragment, so
- * it is reused across view recreation while the fragment lives.
+ * it is reused across view recreation while the fragment lives. The footer fragment is kept in the
+ * same way. The header ad load belongs to one view: it is dropped when that view is destroyed and
+ * started again for the next one.
  */
 package app.ads
 
@@ -32,6 +34,9 @@
 
 @Router(path = "/mine/tab")
 class MineTabFragment : BaseFragment(layoutId = R.layout.b31) {
+
+    /** State of the header ad load for the current view, or null when no load is registered. */
+    private var headerAdState: AdState? = null
 
     /** 生成ViewModel  */
     override fun createViewModel(): BaseViewModel =
@@ -70,36 +75,54 @@
             // Adds the rows first, then registers the click handler.
             adapter += config.toList()
             adapter += ListItemClickHandler
-            // Load the header ad, replacing any lifecycle observer left from an earlier load
-            val fragmentLifecycle = lifecycle
-            // The ad id and tag are read from AdManager when the view is set up.
-            val adId = AdManager.adId
-            val adTag = AdManager.adTag
-            // The ad renders into headerContainer, and TrackingAdListener records events in
-            // adState before passing them to MineAdListener.
-            val activityProvider = ViewGroupActivityProvider(b.headerContainer)
-            val adListener = MineAdListener()
-            val adState = AdState()
-            val trackingListener = TrackingAdListener(adState, adListener)
-            val pendingLoad = PendingLoad(adId, adTag, activityProvider, 1, trackingListener)
-            // Any observer already stored on adState is removed before the new ResumeObserver is
-            // added and stored, so this state keeps at most one observer registered on the
-            // lifecycle.
-            adState.observer?.let { fragmentLifecycle.removeObserver(it) }
-            fragmentLifecycle.addObserver(ResumeObserver(adState, pendingLoad).also { adState.observer = it })
+            loadHeaderAd(b)
             val context = b.root.context
-            // createFragment may return null. In that case the footer container is hidden and no
-            // transaction runs; otherwise the fragment replaces whatever the container held.
-            val fragment = context.createFragment(decodeText(byteArrayOf(), 56))
+            // The child fragment manager outlives the view, so a footer from an earlier view or from
+            // saved state is kept as it is. Otherwise a new one is created; createFragment may
+            // return null, and then the footer container is hidden and no transaction runs.
+            val currentFooter = childFragmentManager.findFragmentById(b.footerContainer.id)
+            val fragment = currentFooter ?: context.createFragment(decodeText(byteArrayOf(), 56))
             if (fragment != null) {
                 b.footerContainer.isVisible = true
-                childFragmentManager.replaceFragment(b.footerContainer.id, fragment)
+                if (fragment !== currentFooter) {
+                    childFragmentManager.replaceFragment(b.footerContainer.id, fragment)
+                }
             } else {
                 b.footerContainer.isVisible = false
             }
         }
     }
 
+    override fun onDestroyView() {
+        releaseHeaderAd()
+        super.onDestroyView()
+    }
+
+    /** Registers a header ad load for the given view, replacing any earlier one. */
+    private fun loadHeaderAd(b: ListLayoutBinding) {
+        releaseHeaderAd()
+        // The ad id and tag are read from AdManager when the view is set up.
+        val adId = AdManager.adId
+        val adTag = AdManager.adTag
+        // The ad renders into headerContainer, and TrackingAdListener records events in
+        // adState before passing them to MineAdListener. Each load has its own AdState, so
+        // events of an earlier view's ad do not carry over.
+        val activityProvider = ViewGroupActivityProvider(b.headerContainer)
+        val adListener = MineAdListener()
+        val adState = AdState()
+        val trackingListener = TrackingAdListener(adState, adListener)
+        val pendingLoad = PendingLoad(adId, adTag, activityProvider, 1, trackingListener)
+        // Stored first, because addObserver may deliver lifecycle events immediately.
+        headerAdState = adState
+        lifecycle.addObserver(ResumeObserver(adState, pendingLoad).also { adState.observer = it })
+    }
+
+    /** Removes the current header ad load from the fragment lifecycle, if there is one. */
+    private fun releaseHeaderAd() {
+        headerAdState?.observer?.let { lifecycle.removeObserver(it) }
+        headerAdState = null
+    }
+
     companion object {
         const val TAB_INDEX = 0
     }
